The search results list for people only reacts to a plain tap, which opens the tapped person through the existing click callback. There is no way for the screen hosting the list to react to a long press on a row, for example to offer quick actions on that person without opening them. A long-press callback that hands over the pressed person is wanted. It should be optional, so screens that do not use it behave exactly as today. When a long press is handled, it should not also fire the normal tap.

Today onBindViewholder sets the row's data on the binding and attaches a new ItemClickListener to binding.llContent, built from the adapter and the bound position. That listener reads userInfos and clickItemListener back from the adapter when the tap happens. The row root gets no long-click listener at all, so a long press does nothing special. When the finger lifts, the view still performs its ordinary click, and the caller's clickItem runs. A host screen has no way to tell a long press apart from a tap.

What I want is a second optional callback, parallel to OnClickItemListener, that receives the UserInfo of the pressed row. Its setter and its interface sit right next to the existing ones. The one real difference is the return type. The interface method returns a boolean, so the caller decides whether the press is consumed. Android uses that value: if onLongClick returns true, the view skips the click on release, and if it returns false, the tap goes through as before. Exposing that choice to the caller is the honest mapping, so the callback does not swallow or duplicate taps behind the caller's back.

I considered writing a separate listener class like ItemClickListener, but I would rather not add a new file for a few lines. That class is also probably built around the click interface. A small anonymous View.OnLongClickListener inside onBindViewholder keeps the change inside this adapter. This needs an import of android.view.View. I follow the same design as the click path. The listener keeps the position from this bind in a final local, and it reads the adapter's longClickItemListener field only when the press happens, not at bind time. That way a caller can set the callback before or after the first data arrives. The fragment creates the adapter, sets the click callback, and only later calls addAll or replaceAll, so late setting matters.

When no long-press callback is set, the listener returns false. A press then behaves as it does today: nothing happens on the long press, and the tap still reaches clickItem on release. Attaching the listener makes the view long-clickable. Because it returns false, performLongClick reports the press as unhandled and no haptic feedback fires. I attach the listener unconditionally rather than only when a callback exists. Passing null to setOnLongClickListener does not undo the long-clickable flag, and deciding at bind time would miss a callback set later.

For position safety I check the captured position against userInfos.size() before indexing. replaceAll clears the list and calls notifyDataSetChanged. Between the clear and the rebind, a stale listener could otherwise hit an index past the end, so in that window the listener returns false. Appending through addAll does not shift existing rows. The positions kept by earlier binds stay correct, and the new rows get their own listeners when they bind.

Two examples. Take three rows and a caller whose callback returns true. Under the present code, a long press on row 1 does nothing, then the release calls clickItem with userInfos.get(1). Under the new code, longClickItem receives userInfos.get(1), returns true, and clickItem is not called. With the same three rows and no long-press callback, both versions produce the same result: the release calls clickItem with the row's UserInfo.

Nothing the callers use changes. The constructor, setClickItemListener, OnClickItemListener, addAll, replaceAll, getItemcount and getUserInfos keep their signatures and behaviour. The click listener is still attached the same way. The header comment says that each row gets an ItemClickListener and that two fields are shared state. I extend it to mention the long-press listener and its field, so the comment stays accurate. The new field gets a doc comment in the same style as clickItemListener, stating what happens while it is null.

A test should bind a few rows and check three things. A long press calls the long-press callback with the UserInfo at that position. A callback returning true stops clickItem from firing, and one returning false lets it fire. With no callback set, a long press is not consumed and the tap still arrives. It should also check that after replaceAll with a shorter list, a stale long press returns false instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of UserInfo search results, using one row layout filled through data binding. Each
  * bound row gets an ItemClickListener that reads userInfos and clickItemListener back from this
- * adapter when it is tapped, so those two fields are shared state within the package. replaceAll
+ * adapter when it is tapped, so those two fields are shared state within the package. Each row also
+ * gets a long-press listener that reads longClickItemListener when the press happens. replaceAll
  * swaps the whole list, while addAll appends and reports only the inserted range.
  */
 package com.xiaomi.evrifen.view.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,11 @@
      * Stays null until setClickItemListener is called; while it is null, taps on a row do nothing.
      */
     OnClickItemListener clickItemListener;
+    /**
+     * Stays null until setLongClickItemListener is called; while it is null, a long press on a row
+     * is not consumed and the tap still reaches clickItemListener.
+     */
+    OnLongClickItemListener longClickItemListener;
 
     public SearchResultPersonAdapter(Context c) {
         super(c);
@@ -41,6 +48,17 @@
 
     public interface OnClickItemListener {
         void clickItem(UserInfo userInfo);
+    }
+
+    public void setLongClickItemListener(OnLongClickItemListener longClickItemListener) {
+        this.longClickItemListener = longClickItemListener;
+    }
+
+    public interface OnLongClickItemListener {
+        /**
+         * Returns true when the long press is handled and should not go on to trigger a click.
+         */
+        boolean longClickItem(UserInfo userInfo);
     }
 
     @Override
@@ -59,6 +77,18 @@
         // Each bind creates a new listener holding that row's position, replacing the one left by
         // an earlier bind.
         binding.llContent.setOnClickListener(new ItemClickListener(this,position));
+        // Like the click listener, the long-press listener keeps this bind's position and reads
+        // longClickItemListener only when the press happens, so it can be set at any time.
+        final int longClickPosition = position;
+        binding.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickItemListener == null || longClickPosition >= userInfos.size()) {
+                    return false;
+                }
+                return longClickItemListener.longClickItem(userInfos.get(longClickPosition));
+            }
+        });
     }
 
     @Override
